On list screens that offer a search box or class and section filters, the user's choices disappear whenever the system rebuilds the screen, for example on rotation, and the full list comes back. The controls also ignore a search, class or section the screen was opened with: the box starts empty and the filters read "All". Please keep submitted choices across a rebuild and have the controls show what is in force, without drawing them causing an extra request. When choices differ from how the screen was opened, say so above the results and offer a "Clear" that returns to that starting point.

Every value that narrows what this screen asks the server for is held in `params`. At present `onCreate` fills that map from the intent and from nothing else, although it is handed a `savedInstanceState`. The search box adds `q`, and the two spinners add `class_id` and `section_id`, only in memory. When the system destroys the activity and builds it again, the map goes back to the intent's values and the choices are lost.

Take a list opened with an empty params object. The user searches for "rao" and picks the class with id 7, so the map holds `q` = "rao" and `class_id` = "7". After a rebuild, the present `onCreate` reads the empty object again, the request goes out with neither value, and the user is back at the full list. I want the second instance to start with both values, so that its first request is already the narrowed one.

There is a second gap in the same place. Even when `params` is right, the controls do not reflect it. The search box is created with a hint but no text. Nothing sets a spinner position, and the sections are first filled for class 0. So restoring the map alone would make things worse in one respect: a list narrowed to class 7 under a spinner that reads "All Classes". The same mismatch exists today if an intent carries a `class_id`, so restoring the values and showing them belong together.

For the saved state I store the whole map as JSON text, the form in which params already travel in the intent, and read it with the same loop. Saving only the three choice keys and laying them over the intent's values looks smaller, but it goes wrong when a key has been dropped. If the intent brings `section_id` = "21" and the user then changes class, the listener removes `section_id`; an overlay would bring "21" back next to the wrong class. Saved state therefore replaces the intent's values completely.

I still need the intent's values apart from the current ones, because "Clear" has to know where to return to. Emptying the three keys would be wrong for a list opened for a particular class, since the user would land on a wider list than the one they entered. So the intent is parsed into its own map, `opened`, which nothing alters later, and clearing copies the three keys back from there, removing any that it lacks.

The delicate part is the spinners. A `Spinner` reports a selection after layout even when nobody touched it, and the present code guards against that with a `ready` flag set through `bar.post`. That rests on ordering: the framework posts its own selection notice during layout, so the notice can probably run after the flag has turned true. In that case the class listener writes `class_id` = "0" and loads again. With a preset class of 7 this would silently discard the preset.

Once I move spinners from code, timing is an even weaker guard, because clearing happens long after the flag is set. I prefer to remember the position each spinner is meant to have, in `classPos` and `sectionPos`, and set it before the spinner is moved. A callback that reports the remembered position is an echo and returns at once; any other position is a real pick. It no longer matters when the callback arrives.

Comparing the picked id with `params` is the obvious alternative, and the section listener does something close to that today. It fails when the params hold a class the server does not offer. With `class_id` = "12" and offered ids 0, 7 and 9, the spinner can only rest at position 0, its echo carries id 0, and a comparison with "12" would look like a pick. Comparing positions gives 0 against 0, so nothing happens and the request keeps "12".

With the same offered ids and `class_id` = "7", the new code finds index 1, selects it, and fills the sections for class 7. If `section_id` is "21" and that section belongs to class 7, it is selected as well. Under the present lines both spinners sit at position 0 for that input. A user's pick still sends what it sends now: the class id as text with `section_id` removed, or the section id as text, including "0" for a return to "All Sections".

Changing class still must not load twice. `fillSections` works out `sectionPos` after `section_id` has been removed, so it is 0, and the callback from the fresh adapter reports 0 and is ignored. To let both the first drawing and the clearing use the same path, the id lists and the sections array become fields, and `showFilters` places both spinners from `params`.

The line above the results is drawn on every reply, after the filters are in place so that their names are available. It appears only if a choice differs from the opening one. A missing value and an empty search count as equal, and so do a missing id and "0", because submitting an empty box stores "" and choosing "All Classes" stores "0", and neither narrows anything. The search text is exempt from the "0" rule, since someone may really search for that digit. Screens without search or filters never change these keys, so they show no such line.

For "rao" in a class named "Class 7" the line reads Showing "rao"  ·  Class 7. There are cases where something differs but no name can be given, such as a list opened for class 7 that the user has widened to "All Classes", or a saved class that the server has stopped offering. Claiming that everything is shown would be false in the second case, so the wording there is simply "Filters changed", with "Clear" beside it as usual.

I leave half-typed search text alone: a search counts once the keyboard action submits it, and only `q` is kept. The home screen starts this activity with a plain `Intent`, and the "action", "title" and "params" extras keep their meaning, so nothing has to change there. A request that fails after a rebuild does not lose anything either, because the restored map is saved again the next time around.

A test should recreate the activity with `q` and `class_id` set and check that the first request carries both and that the box and spinner show them. It should check that laying out the filters sends no further request, both for an offered class and for id 12 outside the offered ones. It should confirm that a class change drops `section_id` and loads once. Finally, it should open a list with `class_id` = "7", pick another class, press "Clear", and expect one request with "7" again and no line above the results.

@@ -46,11 +46,33 @@
     private lateinit var list: LinearLayout
     private lateinit var action: String
     /**
-     * Sent with every call. It starts from the intent's params and gains q, class_id and
-     * section_id as the user searches or filters.
+     * Sent with every call. It starts from the intent's params, or from the saved ones when the
+     * screen is rebuilt, and gains q, class_id and section_id as the user searches or filters.
      */
     private val params = HashMap<String, String>()
+    /**
+     * The intent's params as they came. Never changed after onCreate, so Clear can return to them.
+     */
+    private val opened = HashMap<String, String>()
+    /**
+     * The keys of params that the user can change on this screen.
+     */
+    private val choiceKeys = listOf("q", "class_id", "section_id")
     private var search: EditText? = null
+    private var classSpinner: Spinner? = null
+    private var sectionSpinner: Spinner? = null
+    /**
+     * Ids behind the spinner entries, matched by position, and every section the server sent.
+     */
+    private val clsIds = ArrayList<Int>()
+    private val secIds = ArrayList<Int>()
+    private var secs = JSONArray()
+    /**
+     * Positions the spinners are meant to have. A selection callback that reports the same
+     * position is not a pick by the user.
+     */
+    private var classPos = 0
+    private var sectionPos = 0
     /**
      * These flags keep the search box and filter bar from being added again, because show runs
      * after every load.
@@ -64,13 +86,11 @@
         Api.init(this)
         // Falls back to the "notices" action when the intent carries none.
         action = intent.getStringExtra("action") ?: "notices"
-        // Every value is stored through optString, so numbers or booleans in the intent JSON
-        // become text here.
-        intent.getStringExtra("params")?.let {
-            val o = JSONObject(it)
-            val i = o.keys()
-            while (i.hasNext()) { val k = i.next(); params[k] = o.optString(k) }
-        }
+        intent.getStringExtra("params")?.let { readParams(it, opened) }
+        // Saved params replace the intent's ones completely, so a key the user's choices removed
+        // stays removed.
+        val saved = savedInstanceState?.getString("params")
+        if (saved != null) readParams(saved, params) else params.putAll(opened)
         holder = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // The header sits at index 0; the search box is later inserted at index 1, directly
@@ -88,6 +108,19 @@
         holder.addView(sv, Ui.lp(h = 0).apply { weight = 1f })
         setContentView(holder)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("params", JSONObject(params).toString())
+    }
+
+    private fun readParams(json: String, into: HashMap<String, String>) {
+        // Every value is stored through optString, so numbers or booleans in the JSON become text
+        // here.
+        val o = JSONObject(json)
+        val i = o.keys()
+        while (i.hasNext()) { val k = i.next(); into[k] = o.optString(k) }
     }
 
     fun load() {
@@ -118,6 +151,9 @@
                 textSize = 16f
                 background = Ui.bg(0xFFE3E3E8.toInt(), Ui.dp(this@ListActivity, 10))
                 setPadding(Ui.dp(this@ListActivity, 12), Ui.dp(this@ListActivity, 9), Ui.dp(this@ListActivity, 12), Ui.dp(this@ListActivity, 9))
+                // Starts with the search already in force, with the cursor after it.
+                setText(params["q"].orEmpty())
+                setSelection(text.length)
                 // Pressing the keyboard action stores the trimmed text as q and reloads; an empty
                 // box sends q as an empty string.
                 setOnEditorActionListener { _, _, _ ->
@@ -133,6 +169,9 @@
         // Class/section filters (drawn once)
         val flt = res.optJSONObject("filters")
         if (flt != null && !filtersAdded) addFilters(flt)
+
+        // Drawn after the filters, whose entry names it uses
+        addChoiceLine()
 
         // Post-notice button when allowed
         canAddNotice = res.optBoolean("can_add")
@@ -209,58 +248,67 @@
         filtersAdded = true
         // Missing arrays become empty, which leaves only the "All" entries.
         val cls = f.optJSONArray("classes") ?: JSONArray()
-        val secs = f.optJSONArray("sections") ?: JSONArray()
-        val clsIds = ArrayList<Int>(); val clsNames = ArrayList<String>()
+        secs = f.optJSONArray("sections") ?: JSONArray()
+        val clsNames = ArrayList<String>()
         // Spinner positions map to clsIds by index. Position 0 is "All Classes" with id 0, so
         // picking the second real class (position 2) sends clsIds[2].
         clsIds.add(0); clsNames.add("All Classes")
         for (i in 0 until cls.length()) { val o = cls.getJSONObject(i); clsIds.add(o.optInt("id")); clsNames.add(o.optString("name")) }
-        val secIds = ArrayList<Int>()
 
         val bar = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         val sc = Spinner(this); val ss = Spinner(this)
         sc.background = Ui.bg(Color.WHITE, Ui.dp(this, 10), 0xFFE5D9D5.toInt(), Ui.dp(this, 1))
         ss.background = Ui.bg(Color.WHITE, Ui.dp(this, 10), 0xFFE5D9D5.toInt(), Ui.dp(this, 1))
         sc.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, clsNames)
-        // Ignore the initial selection callbacks fired while the spinners are laid out
-        var ready = false
+        classSpinner = sc; sectionSpinner = ss
+        // Spinners also report a selection after they are laid out or moved from code. classPos
+        // and sectionPos already hold that position then, so only a pick by the user gets past
+        // the comparisons below.
         sc.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                if (!ready) return
+                if (pos == classPos) return
+                classPos = pos
                 // A class change drops section_id and rebuilds the section list for that class
                 // before reloading. Choosing "All Classes" sends class_id "0".
                 params["class_id"] = clsIds[pos].toString(); params.remove("section_id")
-                fillSections(secIds, secs, ss, clsIds[pos]); load()
+                fillSections(ss, clsIds[pos]); load()
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
         ss.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 // Ignores any position beyond the current secIds, which fillSections may have just
-                // replaced.
-                if (!ready || pos >= secIds.size) return
-                val sid = secIds[pos].toString()
-                // Reloads only on a real change. For example, sid "5" while section_id is already
-                // "5" is skipped, and sid "0" while no section is set is also skipped, so
-                // returning to "All Sections" after a class change does not load a second time.
-                if (params["section_id"] != sid && (sid != "0" || params["section_id"] != null)) { params["section_id"] = sid; load() }
+                // replaced. After a class change sectionPos is 0, so the return to "All Sections"
+                // does not load a second time.
+                if (pos >= secIds.size || pos == sectionPos) return
+                sectionPos = pos
+                params["section_id"] = secIds[pos].toString(); load()
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
-        // The first fill uses class 0, so the list holds "All Sections" plus only the sections
-        // whose class_id is 0.
-        fillSections(secIds, secs, ss, 0)
+        showFilters()
         bar.addView(sc, LinearLayout.LayoutParams(0, Ui.dp(this, 44), 1f))
         bar.addView(View(this), LinearLayout.LayoutParams(Ui.dp(this, 8), 1))
         bar.addView(ss, LinearLayout.LayoutParams(0, Ui.dp(this, 44), 1f))
         // insert just before the ScrollView, which is the last child of holder
         holder.addView(bar, holder.childCount - 1, Ui.lp(l = 16, t = 6, r = 16, b = 6, ctx = this))
-        // Posted to run later on the UI thread, so selection callbacks delivered before then
-        // return early.
-        bar.post { ready = true }
-    }
-
-    private fun fillSections(secIds: ArrayList<Int>, secs: JSONArray, ss: Spinner, classId: Int) {
+    }
+
+    /**
+     * Moves both spinners to the class and section held in params. An id the server does not offer
+     * leaves its spinner on the "All" entry and stays in params.
+     */
+    private fun showFilters() {
+        val sc = classSpinner ?: return
+        val ss = sectionSpinner ?: return
+        classPos = clsIds.indexOf(idParam("class_id")).coerceAtLeast(0)
+        sc.setSelection(classPos)
+        fillSections(ss, clsIds[classPos])
+    }
+
+    private fun idParam(key: String): Int = params[key]?.toIntOrNull() ?: 0
+
+    private fun fillSections(ss: Spinner, classId: Int) {
         secIds.clear()
         val secNames = ArrayList<String>()
         secIds.add(0); secNames.add("All Sections")
@@ -270,6 +318,52 @@
         ss.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, secNames)
         // Disabled when "All Sections" is the only entry.
         ss.isEnabled = secNames.size > 1
+        sectionPos = secIds.indexOf(idParam("section_id")).coerceAtLeast(0)
+        ss.setSelection(sectionPos)
+    }
+
+    /**
+     * Adds the line that names the current choices, with Clear beside it. Draws nothing while the
+     * choices are the ones the screen was opened with.
+     */
+    private fun addChoiceLine() {
+        if (choiceKeys.all { choice(params, it) == choice(opened, it) }) return
+        val line = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+        }
+        line.addView(Ui.text(this, choiceText(), 14f, Ui.SOFT), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        val clear = Ui.text(this, "Clear", 14f, Ui.MAROON, true)
+        clear.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), 0, Ui.dp(this, 8))
+        clear.setOnClickListener { clearChoices() }
+        line.addView(clear)
+        list.addView(line, Ui.lp(b = 6, ctx = this))
+    }
+
+    private fun choice(from: Map<String, String>, key: String): String {
+        val v = from[key].orEmpty()
+        // Id "0" is the "All" entry and means the same as no id; a search for "0" is a real search.
+        return if (key != "q" && v == "0") "" else v
+    }
+
+    private fun choiceText(): String {
+        val parts = ArrayList<String>()
+        val q = choice(params, "q")
+        if (q.isNotEmpty()) parts.add("\"$q\"")
+        if (classPos > 0) parts.add(classSpinner?.selectedItem.toString())
+        if (sectionPos > 0) parts.add(sectionSpinner?.selectedItem.toString())
+        // Nothing to name when, for example, a preset class was widened to "All Classes".
+        return if (parts.isEmpty()) "Filters changed" else "Showing " + parts.joinToString("  ·  ")
+    }
+
+    private fun clearChoices() {
+        for (k in choiceKeys) {
+            val v = opened[k]
+            if (v == null) params.remove(k) else params[k] = v
+        }
+        search?.setText(params["q"].orEmpty())
+        showFilters()
+        load()
     }
 
     private fun open(next: JSONObject, title: String) {
